Ping labels for nearby players are drawn in whatever order the world hands out its player list. When two players stand roughly in line with the camera, their labels overlap on screen, and the farther player's small label can be painted over the nearer player's larger one. That is the opposite of how real nametags look, and it makes the closer, more relevant ping hard to read. Overlapping labels should always show the nearest player's ping on top, using distance from the camera, including in third-person views. Per-frame allocation should stay as low as it is now.

The render hook walks `client.field_1687.method_18456()` once per frame. For each player it projects the anchor and a point one unit to the camera's right, works out `textScale`, and refreshes the cached `CachedLabel`. It projects the offset point into `POINT_A`, rejects labels that are fully off-screen, and then draws straight away with a push, translate, scale, draw, pop sequence on the GUI matrix stack. Each label is painted the moment it is computed, so on-screen stacking follows list order. A later label covers an earlier one wherever they overlap.

The list order has nothing to do with depth, and that is the cause of the problem. Say the local player looks down a corridor with player B five blocks ahead and player A twenty blocks ahead, almost on the same line of sight. The labels start one space past each name's right edge, so they can overlap easily. If the list yields B before A, B's label is drawn at a scale about four times larger, and then A's small label is drawn on top of it. The near ping is partly hidden by the far one. Vanilla nametags are drawn in the world with depth, so they never behave this way, and our labels are meant to imitate them.

The fix is to split the loop into two passes. The first pass stays almost the same: every filter, projection and cache check is kept, but instead of drawing, it records what a draw needs. That is the screen position in `POINT_A`, the `textScale`, the cached `label.text`, and a distance to sort on. After the loop, the recorded labels are sorted from farthest to nearest and drawn in that order, so nearer labels land on top.

For the sort key I use the squared length of `(baseX, baseY, baseZ)`. This vector runs from the camera to the label anchor, because the code subtracts `cameraPos` from the interpolated player position. The loop already calls `client.field_1724.method_5858(player)` for the range check, and reusing it for ordering would be the obvious shortcut, but it measures from the local player, not from the camera. In third person the camera sits several blocks behind the player, and what covers what on screen depends on distance from the camera. Squaring avoids a root, the same way `PING_RANGE_SQ` does. The values are small, since players are at most 32 blocks from the local player and the camera is near them, so a float is plenty.

In the example, B's anchor is about 5 blocks away, giving a squared distance near 25, and A's is near 20 blocks, giving about 400. Today the draw order is B then A, so A ends up on top. With the sort, descending order gives A (400) first and B (25) second, so B's larger label is painted last and stays fully readable. If the list happened to yield A first, the result today would already be correct, and it stays the same afterwards. The bug only shows when the list order disagrees with depth, and the sort removes that dependence.

I sort with `List.sort`, which is a stable merge sort for `ArrayList`, so labels at exactly the same distance keep the world's player order. A tie therefore draws the way it does now, and the order never flickers between frames because of an unstable sort. The comparator compares `b.distanceSq` to `a.distanceSq` with `Float.compare` to get descending order, and it lives in a static field so no lambda object is created each frame.

The file is careful about allocation. It keeps `VIEW_PROJECTION`, `RIGHT`, `SCRATCH`, `POINT_A` and `POINT_B` as static scratch objects on the render thread, and it caches the styled text per player. Allocating a record per label per frame would go against that. So I keep a pool list of `PendingLabel` holders that only grows, plus a list of the holders in use this frame. A small helper returns the pooled holder at a given index and creates one only when the pool is too short. After the first few frames with a stable player count, the steady state allocates nothing. The in-use list is cleared before each frame's loop, so it never carries labels from the previous frame. Clearing it at the start rather than the end also keeps the list correct if an earlier frame returned early.

The push/pop block moves out of the loop into the draw pass. The existing warning that nothing between push and pop may `continue` or `return` still applies and moves with the block. The new loop holds only the calls that were there before, so the stack stays balanced. I also return early when nothing was collected, which skips fetching the matrix stack and sorting an empty list. The draw itself is unchanged: translate to the stored screen point, scale by the stored scale, draw `label.text` at `0, -textRenderer.field_2000 + 5` with `0xFFFFFFFF`. So the position, size and colour of every label stay exactly as they are today. Only the stacking order changes.

One subtlety is the text reference. The pending holder points at `label.text` from `CachedLabel`, not at a copy. That is safe, because each player is visited once per frame and the cache entry is only rebuilt inside that visit, so nothing replaces the text between recording and drawing. The cache pruning through `LABEL_CACHE.keySet().removeIf` runs before the loop, so it cannot drop an entry whose text is waiting to be drawn. Pooled holders keep a reference to an older text until they are reused. That holds at most a handful of small text objects, about the same as the cache itself.

The comment saying `POINT_A` is overwritten after `textScale` was derived from it is still true, since the scale is computed before the offset projection. The stored screen coordinates are read from `POINT_A` right after the off-screen check, before the next iteration overwrites the array. Copying them into the holder at that point matters: if the draw pass read `POINT_A` directly, every label would collapse onto the last player's position.

I considered letting the GPU do the work by drawing with a depth value, but GUI drawing through `class_332` has no per-element depth that respects world distance, and the labels are scaled 2D text. Sorting on the CPU is the usual answer for painter's-order 2D overlays, and it costs a sort over at most the players within 32 blocks.

Three new standard-library imports are needed: `ArrayList`, `Comparator` and `List`. The holder is a small private static nested class marked `@Unique`, like `CachedLabel`, with plain package-private float fields and a `class_5250` for the text, in keeping with how `CachedLabel` is written. The pool helper follows the `pingvisualiser$` prefix so it cannot clash with anything on the target class.

A test should set up two remote players within range whose labels overlap on screen, with the farther one first in the list, and check that the nearer label's draw call comes last. It should also cover third person, where a player close to the local player but farther from the camera must be drawn before one nearer the camera. Two players at identical distances should keep list order from frame to frame. A frame where the player count drops from three to one should draw exactly one label, which confirms the in-use list is cleared and stale pooled holders are never drawn.

@@ -2,7 +2,10 @@
 
 import WELVANIX.v1_21_10.PingRenderState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,6 +63,17 @@
     /** Per-player cached label, rebuilt only when the ping or display name changes. */
     @Unique private static final Map<UUID, CachedLabel> LABEL_CACHE = new HashMap<>();
 
+    /**
+     * Labels gathered during a frame, drawn afterwards from farthest to nearest so a nearer
+     * player's label is never painted over by a farther one's.
+     */
+    @Unique private static final List<PendingLabel> PENDING = new ArrayList<>();
+    /** Holders reused across frames (render thread only); grows to the most labels seen at once. */
+    @Unique private static final List<PendingLabel> PENDING_POOL = new ArrayList<>();
+    /** Descending by squared camera distance, so the nearest label is drawn last and ends on top. */
+    @Unique private static final Comparator<PendingLabel> FARTHEST_FIRST =
+            (a, b) -> Float.compare(b.distanceSq, a.distanceSq);
+
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("TAIL"))
     private void pingvisualiser$renderPings(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_4184 camera = PingRenderState.camera;
@@ -89,6 +103,9 @@
         // Players who left the player list get no label; dropping their entries keeps the cache
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(k -> client.method_1562().method_2871(k) == null);
+
+        // Start each frame empty; holders stay in the pool and are refilled below.
+        PENDING.clear();
 
         for (class_742 player : client.field_1687.method_18456()) {
             if (player == client.field_1724 || client.field_1724.method_5858(player) > PING_RANGE_SQ) continue;
@@ -153,16 +170,33 @@
             if (POINT_A[0] < -64 || POINT_A[0] > scaledWidth + 64
                     || POINT_A[1] < -64 || POINT_A[1] > scaledHeight + 64) continue; // fully off-screen
 
-            Matrix3x2fStack matrices = context.method_51448();
+            // Copy the screen point now: POINT_A is overwritten by the next player's projections.
+            PendingLabel pending = pingvisualiser$obtainPending(PENDING.size());
+            pending.screenX = POINT_A[0];
+            pending.screenY = POINT_A[1];
+            pending.scale = textScale;
+            pending.text = label.text;
+            // Measured from the camera rather than the local player, so third-person views order
+            // labels by what is actually in front on screen.
+            pending.distanceSq = baseX * baseX + baseY * baseY + baseZ * baseZ;
+            PENDING.add(pending);
+        }
+
+        if (PENDING.isEmpty()) return;
+        // Stable sort: labels at exactly the same distance keep the world's player order.
+        PENDING.sort(FARTHEST_FIRST);
+
+        Matrix3x2fStack matrices = context.method_51448();
+        for (PendingLabel pending : PENDING) {
             // Nothing between push and pop may continue or return, or the GUI matrix stack is left
             // unbalanced.
             matrices.pushMatrix();
-            matrices.translate(POINT_A[0], POINT_A[1]);
+            matrices.translate(pending.screenX, pending.screenY);
             // Scale so the text matches world-space nametag size at this distance.
-            matrices.scale(textScale, textScale);
+            matrices.scale(pending.scale, pending.scale);
             // These coordinates are applied before the scale, so the vertical offset grows and
             // shrinks with the label.
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            context.method_27535(textRenderer, pending.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
             matrices.popMatrix();
         }
 
@@ -186,6 +220,15 @@
         return true;
     }
 
+    /** Returns the pooled holder at the given index, creating holders only when the pool is too short. */
+    @Unique
+    private static PendingLabel pingvisualiser$obtainPending(int index) {
+        while (PENDING_POOL.size() <= index) {
+            PENDING_POOL.add(new PendingLabel());
+        }
+        return PENDING_POOL.get(index);
+    }
+
     /** Label colours per latency tier. */
     @Unique private static final class_5251 PING_COLOR_UNKNOWN = class_5251.method_27717(0x808080);
     @Unique private static final class_5251 PING_COLOR_TIER_1 = class_5251.method_27717(0x71D25A);
@@ -217,4 +260,14 @@
         class_5250 text;
         float nameWidthWorld;
     }
+
+    /** A label whose screen position and scale are settled, waiting to be drawn in depth order. */
+    @Unique
+    private static final class PendingLabel {
+        float screenX;
+        float screenY;
+        float scale;
+        float distanceSq;
+        class_5250 text;
+    }
 }
